The clock-order probes checkClockOrder and verifyClockOrder can print the wrong verdict. Each test reads the clock again, so the "time travelling" and "stood still" checks look at different samples. Each probe should take one reading after the baseline and judge every branch against it.

Today both probes store a baseline in x. The first test then calls System.currentTimeMillis() to compare against x. If that test fails, the else-if calls it a third time to check equality. The two branches therefore judge two separate samples, and the verdict can contradict what was observed. Take readings of 1000, 1000 and 1001. The first test, 1000 < 1000, is false. The equality test then sees 1001 == 1000, which is also false. So the probe prints "Ok, time still moving forward" even though the second reading matched the baseline exactly. The outcome depends on how the millisecond boundary falls between the two tests rather than on a single comparison.

The fix is to read the clock exactly once more, into a local y, and then test y < x and y == x. The three branches then split one comparison between the same pair of values: less, equal or greater. Exactly one of them applies to that pair, which is what the messages imply. I keep the if / else-if / else shape and the three message texts unchanged, because only the sampling is wrong, not the classification. The comment above checkClockOrder currently describes the three-reading behaviour, and it has to be rewritten to describe the two readings.

With the fix, readings of 1000 and 1000 print "Time stood still!". Readings of 1000 and 1001 print "Ok, time still moving forward". A backward step such as 1000 then 999 prints "Time travelling, woo hoo!". Under the old code the 1000, 1000, 1001 case printed "moving forward". Under the new code the same first two readings print "stood still", and the third reading no longer happens. Nothing is returned and no state is touched, so callers see only the printed line change in those boundary cases.

The class has other probes with the same body. Those probably need the same treatment later, but this task is limited to these two. A test would pin down this behaviour by feeding a controllable clock: equal readings must print the "stood still" line, and a decreasing pair must print the "time travelling" line.

@@ -14,13 +14,14 @@
 		System.out.println("Hello");
 	}
 	void checkClockOrder(){
-	    // The baseline x is read once, while each following test reads the clock again. For
-	    // example, with readings of 1000, 1000 and 1000, neither the first nor the else branch
-	    // runs, and "Time stood still!" prints.
+	    // The clock is read twice: once for the baseline x and once for y, and every test
+	    // compares the same y against x. For example, readings of 1000 and 1000 print
+	    // "Time stood still!", while 1000 and 1001 print "Ok, time still moving forward".
 	    long x = System.currentTimeMillis();
-	    if( System.currentTimeMillis() < x ){
+	    long y = System.currentTimeMillis();
+	    if( y < x ){
 	      System.out.println("Time travelling, woo hoo!");
-	    } else if( System.currentTimeMillis() == x ) {
+	    } else if( y == x ) {
 	      System.out.println("Time stood still!");
 	    } else {
 	      System.out.println("Ok, time still moving forward");
@@ -31,10 +32,12 @@
 		System.out.println("Hello");
 	}
 	void verifyClockOrder(){
+	    // Both tests compare the same second reading y against the baseline x.
 	    long x = System.currentTimeMillis();
-	    if( System.currentTimeMillis() < x ){
+	    long y = System.currentTimeMillis();
+	    if( y < x ){
 	      System.out.println("Time travelling, woo hoo!");
-	    } else if( System.currentTimeMillis() == x ) {
+	    } else if( y == x ) {
 	      System.out.println("Time stood still!");
 	    } else {
 	      System.out.println("Ok, time still moving forward");
